The verse screen can only play the recitation once. When the audio ends, the player resets and the shared selected-item counter moves on. Someone who wants to learn or memorise the verse by ear has to press play again after every pass.

I want a simple way to keep the current verse repeating, toggled from the existing play button without adding a new control. It should work with manual play and with auto-play. There should be a short message in the user's chosen language saying whether repeat is now on or off.

Right now playback always ends the same way. Both the click listener and `autoStartPlayback` install an `OnCompletionListener` that increments `MainActivity.selectedItem` and calls `resetPlayer`. `resetPlayer` resets the `MediaPlayer` to idle, sets `playerIdle`, clears `isPlaying`, rewinds the bar, shows the play icon and writes "0:00". Nothing lets the user stay on one verse, so repeated listening costs a tap at the end of every pass.

`MediaPlayer` already supports looping through `setLooping`. While looping is on, the player wraps back to the start at the end of the data and does not enter the completed state, so the completion listener never fires.

That behaviour fits this file well. I will not intercept the completion listener and call `start()` again from it, because that would run `resetPlayer` logic conditionally and put another branch into a callback that two code paths install separately. Looping leaves the listener untouched. It keeps `isPlaying`, the pause icon and the 150 ms progress loop running across the wrap, because `mediaPlayer.isPlaying()` stays true and `updateProgress` keeps reposting `progressUpdater`. The comment above the click path's listener says that completion always advances and resets. I will mend it to say that this no longer happens while repeat is on.

The toggle goes on a long press of `playButton`. The button already owns playback, so no layout change is needed. The listener returns true so the long press does not also fall through to the click and flip `isPlaying`.

The repeat state lives in a new private static boolean next to `playerIdle`, for the same reason the player and flags are static: the static helpers, including the one the timer calls, reach it without an instance. I keep it in memory rather than in the shared preferences, so no saved setting changes. When the user toggles it, the message reuses the existing pattern from the offline hint: read `SelectLanguage`, pick Hindi for 1, Marathi for 2 and English otherwise, then call `showMessage`.

The looping flag has to be applied wherever a player is about to play. `reset()` almost certainly clears it, and `MediaPlayer.create` in the timer starts with looping off.

On the manual path, I set `setLooping(repeatVerse)` right after the player is created, or re-prepared when `playerIdle`. That is just before the duration text is updated, so it holds for every click.

On the automatic path, `autoStartPlayback` sets looping just before `mediaPlayer.start()`. The timer and `ChapterSevenActivity`'s page-change auto-play both go through `autoStartPlayback` after creating or preparing the player, so both are covered without touching them. The long-press handler also applies the flag directly when a player exists, so toggling mid-playback takes effect on the current pass. `setLooping` is allowed in the idle state as well, so a player that `resetPlayer` left idle is harmless to touch. With no player yet, only the flag flips, and the next create picks it up.

Here is an example. Suppose `selectedItem` is 3 and repeat is off. When the recitation ends, the listener moves `selectedItem` to 4, resets the player, sets the bar to 0, shows the play icon and writes "0:00". This is the same as today.

With repeat on, the end of the audio wraps to position 0 and `selectedItem` stays 3. The pause icon remains, and the progress loop keeps updating, so the bar drops from about 99 back to 0 and the time label restarts from 0:00.

A long press with language 3 shows "Repeat This Verse: On". A second long press shows "Repeat This Verse: Off" and clears looping on the live player, so that pass ends normally through the listener.

Tests should pin down several things. A long press must not start or pause playback. A click after a long press must still start playback, with the player looping. An auto-started player must honour the flag. Turning repeat off mid-playback must restore the advance-and-reset on completion. The offline branch of the click is unchanged: a long press works offline because it only flips the flag, sets looping on any existing player and shows the message.

@@ -80,6 +80,11 @@
      * before it can play or seek again.
      */
     private static boolean playerIdle = false;
+    /**
+     * Toggled by a long press on the play button. While true the player loops the verse, so it
+     * never completes and the completion listener neither advances nor resets.
+     */
+    private static boolean repeatVerse = false;
     public static String audioUrl;
     /**
      * Carries the progress loop; pausing and resetPlayer remove progressUpdater from it.
@@ -241,6 +246,9 @@
                 } else if (playerIdle) {
                     prepareAudio();
                 }
+                // A new or re-prepared player starts without looping, so the repeat choice is
+                // applied again before it plays.
+                mediaPlayer.setLooping(repeatVerse);
                 durationText.setText(formatTime(mediaPlayer.getDuration()));
 
                 if (isPlaying) {
@@ -266,7 +274,8 @@
 
                 if (mediaPlayer != null) {
                     // Set again on every click. On completion it adds one to
-                    // MainActivity.selectedItem and returns the player to idle.
+                    // MainActivity.selectedItem and returns the player to idle. While repeat is
+                    // on the player loops instead, so this listener does not run.
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -275,6 +284,30 @@
                         }
                     });
                 }
+            }
+        });
+
+        // A long press toggles repeating this verse and applies it to any existing player, then
+        // shows a localized message with the new state.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setLooping(repeatVerse);
+                }
+                int language = Chapter7VerseFragment.prefs.getInt("SelectLanguage", 1);
+                String hint;
+                if (language == 1) {
+                    hint = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद";
+                } else if (language == 2) {
+                    hint = repeatVerse ? "हा श्लोक पुन्हा वाजवला जाईल" : "श्लोक पुन्हा वाजवणे बंद";
+                } else {
+                    hint = repeatVerse ? "Repeat This Verse: On" : "Repeat This Verse: Off";
+                }
+                showMessage(Chapter7VerseFragment.this, hint);
+                // Consuming the long press keeps the normal click from also toggling playback.
+                return true;
             }
         });
 
@@ -338,6 +371,8 @@
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        // Players from the timer or a fresh prepare do not loop yet, so repeat is applied here.
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
